The referral list can end up showing one level's rows while its path, codes and paging belong to another level. Today a failed first-page load with error code 1 pops a level from the navigation stacks even when the load was a pull-down refresh or a back step, not a drill-down. Meanwhile a drill-down that fails in any other way, such as a connection failure, a different error code or unparseable data, keeps the child level pushed. Only a failed drill-down should undo the tapped level, and it should restore the parent's code, name and page.

The screen keeps recomNumList and userList as parallel stacks. The top of recomNumList is also mirrored in RecommendNum. A row tap pushes the child's code and name, sets pageNum to 0 and calls getListContent. The rows, the headings and the path are only rewritten when the response parses, so until then the parent's rows are still on screen.

In onReceiveError the only undo is the branch that applies when pageNum is not above 0, errorCode is 1 and both stacks have more than one entry. That branch cannot tell why page 0 was requested. A pull-down sets pageNum to 0, back() sets it to 0, and so does a drill-down. Take the stacks [A, B] with B's rows shown. If the user pulls down and the server answers error code 1, B is popped and RecommendNum becomes A, but B's rows and the path "A-->B" stay on screen. The next pull-up then requests A's page 1 and appends it under B's rows. After back() the same branch pops a second level, because back() has already popped one before loading.

The opposite case is also wrong. If a drill-down from A to B hits onConnectServerFailed, nothing is popped because that handler only touches pageNum. The same happens with an error code other than 1, or when the JSON catch returns early. The stacks then say [A, B] while A's rows are shown. A later tap on one of A's rows pushes a grandchild under B, so the path and codes no longer describe the rows. Paging is off as well: the tap set pageNum to 0 before the load, so if A had reached page 2 the next pull-up fetches B's page 1 and appends it under A's rows.

I want the request itself to know whether it is a drill-down. So getListContent takes a final boolean that the anonymous callback captures. The existing no-argument getListContent stays and passes false, which covers onCreate, pull-down, pull-up and back() without touching them. Only onItemClick passes true. I considered a mutable field set at the tap and cleared elsewhere, but every other entry point would have to remember to reset it, and a stale value would wrongly pop a level. A captured flag belongs to exactly one request.

The undo becomes one helper that all three failure paths call when the flag is set: the JSON catch, onReceiveError and onConnectServerFailed. It keeps the old guard that both stacks hold more than one entry, so the root is never popped. It removes the top of both stacks, resets RecommendNum to the new top, and sets pageNum back to the parent's page. That page is saved in a new field at tap time, just before pageNum is zeroed. I drop the errorCode==1 condition for drill-downs. Whatever the code, the child level was never shown, so keeping it pushed is always inconsistent.

Pull-up failures keep working as before. pageNum above 0 still only steps back by one, and a drill-down always starts at page 0, so the two branches cannot both apply. A failed refresh or back step now leaves the stacks alone. I do not try to restore the stacks after a failed back step here. back() pops before loading, and undoing that would need a separate push, which is a different change.

Worked through with the new code: at [A, B] showing B, a pull-down that gets error code 1 keeps [A, B] and RecommendNum B, so the next pull-up asks for B's page 1. At [A] with pageNum 2, tapping B and losing the connection gives [A], RecommendNum A and pageNum 2, so the next pull-up asks for A's page 3. Before the change, the first case ended on A with B's rows and the second on [A, B] with pageNum 0. A successful drill-down is unchanged: it clears the rows on page 0, updates the headings and calls showPath.

A test should pin down those two sequences. It should also check that a failed drill-down returning malformed JSON leaves both stacks at their previous size. Finally, error code 1 during a refresh at the root must not finish or pop anything.

@@ -48,6 +48,11 @@
      * page that fails to load takes it back by one.
      */
     private int pageNum = 0;
+    /**
+     * Page the parent level had reached when a row was tapped. A drill-down that fails puts
+     * pageNum back to it, so the next pull-up continues the parent's rows.
+     */
+    private int parentPageNum = 0;
     private ClientUser clientUser;
     /**
      * Code of the level now shown. Pushes, error pops and back keep it equal to the top of
@@ -119,14 +124,24 @@
                 }
                 userList.add(name);//存储名字信息
                 // A drill-down starts the child level at page 0, so a successful load also clears
-                // the parent's rows.
+                // the parent's rows. The parent's page is kept in case the child fails to load.
+                parentPageNum = pageNum;
                 pageNum = 0;
-                getListContent();
+                getListContent(true);
             }
         });
     }
 
     private void getListContent() {
+        getListContent(false);
+    }
+
+    /**
+     * @param drillDown true when the load opens a level just pushed by a row tap. If such a load
+     *                  fails, the pushed level is popped again so the stacks match the rows still
+     *                  on screen. Refreshes, next pages and back never pop a level here.
+     */
+    private void getListContent(final boolean drillDown) {
         showProgressDialog("正在加载数据...");
         SssHttpClientImpl.getInstance().getRefereeList(RecommendNum,pageNum + "", new
                 SssAjaxCallBack() {
@@ -150,6 +165,9 @@
                             e.printStackTrace();
                             cancelProgressDialog();
                             listView.onRefreshComplete();
+                            if (drillDown) {
+                                undoDrillDown();
+                            }
                             return;
                         }
 
@@ -175,16 +193,13 @@
                         showToast(msg);
                         cancelProgressDialog();
                         listView.onRefreshComplete();
-                        // A next page that failed is asked for again by the next pull-up. On error
-                        // code 1 for a first page after drilling down, the level just pushed is
-                        // popped. RecommendNum and the name then return to the parent. The root
-                        // level is never popped here.
+                        // A next page that failed is asked for again by the next pull-up. A failed
+                        // drill-down pops the level just pushed, whatever the error code, so
+                        // RecommendNum, the name and the page return to the parent.
                         if (pageNum > 0) {
                             pageNum--;
-                        } else if(errorCode==1&&recomNumList.size()>1&&userList.size()>1){
-                            recomNumList.remove(recomNumList.size()-1);
-                            RecommendNum=recomNumList.get(recomNumList.size()-1);
-                            userList.remove(userList.size()-1);
+                        } else if (drillDown) {
+                            undoDrillDown();
                         }
 
 
@@ -197,9 +212,24 @@
                         listView.onRefreshComplete();
                         if (pageNum > 0) {
                             pageNum--;
+                        } else if (drillDown) {
+                            undoDrillDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Pops the level that a failed drill-down pushed, so RecommendNum, the name and pageNum return
+     * to the parent whose rows are still shown. The root level is never popped.
+     */
+    private void undoDrillDown() {
+        if (recomNumList.size() > 1 && userList.size() > 1) {
+            recomNumList.remove(recomNumList.size()-1);
+            RecommendNum = recomNumList.get(recomNumList.size()-1);
+            userList.remove(userList.size()-1);
+            pageNum = parentPageNum;
+        }
     }
 
     /**
